The thumbnail strip keeps its highlighted position to itself. It starts on the first thumbnail and only a tap can move it, so a screen cannot restore an earlier choice, show that no thumbnail is chosen, or ask which one is highlighted. Let the owning screen read the current selection, both position and bitmap, and set or remove it from code, including before the thumbnails have arrived. The click listener should already see the tapped thumbnail as the selection when it is called. Existing callers must otherwise keep today's behaviour, including the first thumbnail as the default.

The highlighted thumbnail is held in the private field index, which starts at 0. The only thing that changes it is the click handler, which assigns position to it when the two differ. Nothing hands the value out and nothing lets a caller set it, so the strip has a selection that its owner can neither see nor influence.

That matters for any screen that picks a picture from a video. The cover screen creates this adapter, registers a click listener and feeds it bitmaps through add. The listener gets a bitmap and no position, so to remember a choice across a recreated screen the owner would have to match bitmaps against its own list. Even then it has no way to put the highlight back. And if the chosen picture comes from somewhere other than the strip, the strip still claims that one of its thumbnails is chosen.

I want three small entry points: setSelectedPosition, getSelectedPosition and getSelectedBitmap. The bitmap getter belongs here because the adapter already owns the list, and the listener deals in bitmaps too, so a caller who confirms without tapping can get the default thumbnail in the same form. For the empty state I reuse RecyclerView.NO_POSITION, which users of a RecyclerView already know, and do not invent a separate flag that could disagree with index.

The empty state needs no new drawing logic. Binding compares position with index and sets a transparent filter on a match, and everything else goes to the else branch. Adapter positions are never negative, so with index at NO_POSITION, which is -1, nothing matches and every thumbnail is dimmed. I only note this in the comment beside the comparison, because it is a consequence that a later reader could easily break.

The setter folds every negative value into NO_POSITION. That way getSelectedPosition has exactly one answer for an empty selection, and callers can compare against the constant safely. Throwing for other negatives would be stricter, but it buys little for a highlight.

At the upper end I deliberately do not clamp or reject. Thumbnails come in one at a time, so a restoring screen will probably set its position while the list is still empty or short. If 5 is set with two bitmaps present, index becomes 5, nothing is highlighted yet, and the sixth thumbnail is highlighted when it is bound. Clamping to the last item would silently lose the request. The price is that index may point past the end of data, so getSelectedBitmap has to check both bounds and return null there. Its Nullable annotation says so at the call site.

The handler and the setter should not be two copies of the same logic. Today the handler checks position != index, assigns and calls notifyDataSetChanged. The setter does the same check, assignment and notification, so the handler can call it. I keep the full refresh and do not switch to notifying two single items: the old or the new position may be NO_POSITION or beyond the list, which would need range checks, and single item changes may also bring in change animations that the strip does not have now.

The order inside the handler does need to change. At present the listener runs first and index moves afterwards. With a getter available, a listener that asks for the selection during its own callback would be told about the previous thumbnail. Worse, a listener that removes the highlight in response to a tap would have that undone as soon as it returned. So the selection moves first and the listener is called after it. The listener still gets the same bitmap, because moving the selection does not touch data, and it is still called when the tapped thumbnail is already selected.

Take a tap on position 3 while 0 is selected. Under the present lines the listener is called while index is still 0, then index becomes 3 and the list refreshes. Under the new lines index becomes 3 and the refresh is requested, then the listener is called with the bitmap at 3, and getSelectedPosition inside it returns 3. A second tap on 3 leaves index alone and asks for no refresh in either version, and calls the listener in both.

Now take the removal case: setSelectedPosition(-1) with four bitmaps and index 0. The setter stores NO_POSITION and refreshes, all four are dimmed, and getSelectedBitmap returns null. A later tap on 0 differs from -1, so it highlights the first thumbnail again. Today there is no call that produces this state, and a tap on 0 in a fresh strip changes nothing but still reaches the listener.

clearAllBitmap keeps the selected position, as the field comment already states, and I leave that alone: refilling the strip highlights the same place again. It does become visible through the getters, though, so the method deserves its own comment. After clearing with index 3, getSelectedPosition still returns 3 while getSelectedBitmap returns null until a fourth bitmap is added. A caller who wants to start over can set 0. The field comment and the class comment also need to mention the empty state, the pending position and the new order.

Tests should pin down the default of 0 with a null bitmap on an empty adapter, a position set before its bitmap exists, any negative value reading back as NO_POSITION, and no notification when the same position is set twice. For the handler, a listener that reads the selection must see the tapped position, and one that removes it must find it still removed after the tap. A last case should clear and refill, and check that the position survives.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnail bitmaps as square, center-cropped images in a RecyclerView and marks one of them
  * as selected. Each thumbnail is dimmed by a translucent black filter except the one at index,
- * which starts at 0. Tapping a thumbnail passes its bitmap to the registered
- * TCVideoEditerAdapter.TCVideoEditerClickListener and moves the selection to that thumbnail.
+ * which starts at 0. Tapping a thumbnail moves the selection to it and then passes its bitmap to
+ * the registered TCVideoEditerAdapter.TCVideoEditerClickListener. The selection can also be read
+ * through getSelectedPosition and getSelectedBitmap, and moved or removed through
+ * setSelectedPosition.
  * Callers fill the list through add and empty it with clearAllBitmap, and both notify the
  * RecyclerView.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
     @NonNull
     private ArrayList<Bitmap>   data     =  new ArrayList<>();
     /**
-     * Position of the highlighted thumbnail. clearAllBitmap does not reset it, so after clearing
-     * and refilling, the same position is highlighted again.
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while none is highlighted.
+     * It may lie beyond the end of data, in which case the thumbnail is highlighted once it has
+     * been added. clearAllBitmap does not reset it, so after clearing and refilling, the same
+     * position is highlighted again.
      */
     private int index = 0 ;
 
@@ -40,6 +45,44 @@
 
     public void setTCVideoEditerClickListener(TCVideoEditerAdapter.TCVideoEditerClickListener l) {
         mTCVideoEditerClickListener = l;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener.
+     *
+     * @param position the thumbnail to highlight. It may be set before that thumbnail has been
+     *                 added. RecyclerView.NO_POSITION, like any other negative value, removes the
+     *                 highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        // A full refresh rebinds both the old and the new selected item. For example, moving from
+        // 0 to 3 dims 0 again and clears the filter on 3.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. There may
+     * be no thumbnail at that position yet.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the bitmap of the selected thumbnail, or null if nothing is selected or the selected
+     * position has no thumbnail yet.
+     */
+    @Nullable
+    public Bitmap getSelectedBitmap() {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
 
@@ -60,7 +103,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.thumb.setImageBitmap(data.get(position));
         // The filter is set in both branches because a recycled view may still carry the state of
-        // another position.
+        // another position. While index is NO_POSITION nothing matches, so every thumbnail is
+        // dimmed.
         if (position == index) {
             viewHolder.thumb.setColorFilter(Color.parseColor("#00000000"));
             }else {
@@ -69,17 +113,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so that the listener can read it or change it again.
+                setSelectedPosition(position);
                 if(mTCVideoEditerClickListener != null){
                     // The listener receives the bitmap, not the position, and is called even when
                     // the tapped thumbnail is already selected.
                     mTCVideoEditerClickListener.onClick(data.get(position));
-                }
-                if(position != index){
-                    index = position;
-                    // A full refresh rebinds both the old and the new selected item. For example,
-                    // tapping position 3 while 0 is selected dims 0 again and clears the filter on
-                    // 3.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -100,6 +139,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all thumbnails but keeps the selected position. Until that position is filled again,
+     * getSelectedBitmap returns null. Use setSelectedPosition to start from another position.
+     */
     public void clearAllBitmap(){
         data.clear();
         notifyDataSetChanged();
